The member-removal test in the group member tests can pass without proving a removal happened. Its final check only waits until a hard-coded address is not a member, so it passes at once if that address was never in the group. The stale-selection step claims to remove nobody but only looks at the toast. The comment that the owner is never offered is not checked either. The test should confirm the member is there before, still there after the stale confirmation, and gone only after the real one, and that the owner never shows up as removable.

The second test, `ownerRemovesAMember`, signs in as alice, goes from the group settings to the member list and on to the manage screen, and waits for the manage list to have rows. It reads row 0 and expects it to show bob, then clicks bob's selector. It keeps the adapter's item at position 0 and posts a `GroupUpdateMemberEvent` to force a reload. It waits until position 0 holds a different object, confirms the removal, and expects the toast "Select members to remove". Then it selects the reloaded row, confirms again, and waits until `checkGroupMember` on `OPEN_SOURCE` for the literal address "0x1D96F2f6BeF1202E4Ce1Ff6Dad0c2CB002861d3e" returns false.

The core weakness is that last wait. It is a negative condition: it only asks that the address is not a member. Nothing earlier asks that it was one. If the sample server's group never contained that address, the first poll returns false, the negation is true, and the test passes without the removal request ever mattering. A test named for removing a member should fail when nothing was removed.

The stale-selection step has the same gap. Its comment says a selection made before the reload "removes nobody". The only assertion, though, is on the toast text. A regression could send a removal request for the stale item and also show the toast, and the test would not notice. The member would simply already be gone when the second confirmation runs, and the final wait would pass as before.

The third gap is smaller. The comment "The owner is not offered; bob is." only has its second half checked. Row 0 showing bob does not rule out alice on a later row.

My fix is to track the member's server state through the whole test. First I assert it is a member right after the manage list has loaded and before anything on the manage screen is clicked. Then I assert it is still a member straight after the stale confirmation. The final wait stays as it is, now with meaning, because the two earlier checks anchor it. To keep the three server calls identical, I move the literal into a named constant and the call into a small private helper, `isMember`. The helper makes the same `Api.getService(GroupService.class).checkGroupMember(OPEN_SOURCE, address).blockingFirst().getData()` call the test already makes in its waitFor lambda. The final wait becomes `!isMember(REMOVED)`, which behaves as the old lambda did for the same address.

One alternative the code suggests is to take bob's address from `signIn("bob")`, since `signIn` returns an address. That would change which account is signed in and would add a second sign-in whose side effects on the session I have not checked. Keeping the literal that the test already relies on, and naming it, changes less. Another option is to check the removal through the adapter's item count dropping by one. That would test the manage screen's refresh after deletion rather than the server, and the existing final check is deliberately on the server.

For the owner, I loop over every position the adapter reports and assert that no row shows "alice". I use `GroupsTestSupport.row(list, i)` in the same way the test already calls it for position 0. With a sample group of a few members, all rows should probably be laid out in the Robolectric window. That is worth keeping in mind if the fixture ever grows large, because `row` may not return an off-screen holder. The membership assertion goes before this loop, so the server precondition is checked first.

The reload wait has a separate fragility. It calls `getItem(0)` on every poll. While the list reloads, the adapter may briefly be empty, and `getItem(0)` would then throw instead of returning false. Whether `waitFor` swallows exceptions is not established here, so I guard the read with `getItemCount() > 0` first. The wait then treats an empty adapter as "not reloaded yet" instead of failing on it. This is the same identity comparison as before, only safe to evaluate mid-reload.

After the stale confirmation I also assert that row 0 of the reloaded list still shows bob. That pins two things. The no-op confirmation did not change what the manage screen shows, and the next click, which selects `GroupsTestSupport.row(list, 0)`, really targets bob and not some other member that moved into position 0. I give the new server and owner assertions messages, because a bare failure of `isMember` would not tell which stage broke.

For example, take a fixture where the literal address is not in the open source group. The current test reaches the final wait, `checkGroupMember` returns false, `!false` is true, and the test passes. With the new lines, the first `assertTrue("the member is in the group before any removal", isMember(REMOVED))` fails right after the list loads. Or take a regression where the stale confirmation removes bob and still shows the toast. Today the toast assertion passes, the second confirmation does nothing useful, and the final wait passes. Now the assertion "the stale selection removed the member" fails right after the toast.

Because the test now asserts alice's absence on every row and bob's presence in two places, the header comment should describe the server-side tracking and the owner check. I reword it, along with the inline comment on the owner. I also update the comment over the final wait to say it polls for the member checked at the start. I need `assertFalse` from `org.junit.Assert`, so I add that static import next to the existing ones. No check is removed or loosened: the toast assertion, the identity-based reload wait and the final server poll all remain, and each now rests on the earlier facts it needs.

@@ -2,8 +2,10 @@
  * Checks the group member screens against the sample server that the serving rule starts for each
  * test. The first test opens the member list directly, with group details fetched through the API
  * as the settings screen would pass them. The second goes from settings to the member list to the
- * manage screen and removes a member. It also checks that a selection made before the list reloads
- * removes nobody.
+ * manage screen and removes a member. It follows that member on the server throughout: a member
+ * before anything is confirmed, still a member after a selection made before the list reloads is
+ * confirmed, and gone only after the reloaded row is selected and confirmed. It also checks that
+ * the owner is never offered for removal.
  */
 package io.primas.groups;
 
@@ -38,6 +40,7 @@
 import static io.primas.TestScreens.waitFor;
 import static io.primas.TestScreens.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +54,20 @@
      */
     @Rule
     public final TestRule server = serving();
+
+    /**
+     * The member of the open source group that the owner removes in the second test, followed on
+     * the server before and after each confirmation.
+     */
+    private static final String REMOVED = "0x1D96F2f6BeF1202E4Ce1Ff6Dad0c2CB002861d3e";
+
+    /**
+     * Asks the server whether the address is a member of the open source group.
+     */
+    private static boolean isMember(String address) {
+        return Api.getService(GroupService.class)
+                .checkGroupMember(OPEN_SOURCE, address).blockingFirst().getData();
+    }
 
     @Test
     public void listsTheMembersAndLetsTheOwnerManage() throws Exception {
@@ -81,7 +98,14 @@
         RecyclerView list = manage.findViewById(R.id.refresh_list);
         waitFor("the members", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
-        // The owner is not offered; bob is.
+        // The removal is only proven if the member is on the server to begin with; otherwise the
+        // final check would pass without anything having been removed.
+        assertTrue("the member is in the group before any removal", isMember(REMOVED));
+
+        // The owner is not offered on any row; bob is.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("the owner is offered for removal", showsText(GroupsTestSupport.row(list, i), "alice"));
+        }
         View bob = GroupsTestSupport.row(list, 0);
         assertTrue(showsText(bob, "bob"));
         // A selection made before the list reloads (as a member change elsewhere makes it) removes
@@ -91,19 +115,25 @@
         // adapter must hold a different object at position 0.
         Object shown = ((MemberMangerListAdapter) list.getAdapter()).getItem(0);
         EventBus.getDefault().post(new GroupUpdateMemberEvent());
-        waitFor("the list reloaded", () -> ((MemberMangerListAdapter) list.getAdapter()).getItem(0) != shown);
+        // While the reload runs the adapter may briefly hold no items, so position 0 is only read
+        // once there is one.
+        waitFor("the list reloaded", () -> list.getAdapter().getItemCount() > 0
+                && ((MemberMangerListAdapter) list.getAdapter()).getItem(0) != shown);
         // The selection was made on the old item, so confirming the removal finds nobody selected
         // and only shows the toast.
         click(manage.findViewById(R.id.delete_member));
         GroupsTestSupport.press(manage.getSupportFragmentManager(), "confirmDialog", "Remove");
         assertEquals("Select members to remove", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that no removal went out; the member must still be on the
+        // server, and the reloaded row must still be the one offered.
+        assertTrue("the stale selection removed the member", isMember(REMOVED));
+        assertTrue(showsText(GroupsTestSupport.row(list, 0), "bob"));
 
         // Selecting the reloaded row and confirming again does remove the member.
         click(GroupsTestSupport.row(list, 0).findViewById(R.id.member_selector));
         click(manage.findViewById(R.id.delete_member));
         GroupsTestSupport.press(manage.getSupportFragmentManager(), "confirmDialog", "Remove");
-        // Polls the server until the checked address is no longer a member.
-        waitFor("the member removed", () -> !Api.getService(GroupService.class)
-                .checkGroupMember(OPEN_SOURCE, "0x1D96F2f6BeF1202E4Ce1Ff6Dad0c2CB002861d3e").blockingFirst().getData());
+        // Polls the server until the member checked at the start is no longer a member.
+        waitFor("the member removed", () -> !isMember(REMOVED));
     }
 }
